getSystemProperty takes one property name, and when that name has no value it returns Build.DISPLAY in lower case or "unknown". A caller that knows several names for the same setting, such as a ROM version whose property was renamed, cannot try them in turn, because a miss on the first name looks like a real value. Callers should be able to pass several names in order of preference and get the value of the first one that is set, with the Build.DISPLAY fallback only when none is. Single-name lookups must return exactly what they return today.

getSystemProperty does two jobs in one body. It first looks the name up in getprop, then in build.prop, and below API 28 through SystemProperties by reflection. It then replaces a missing value with Build.DISPLAY in lower case, or with "unknown" when DISPLAY is empty too. The caller receives only the final string and is not told which of the two jobs produced it.

That is enough for one name, but it blocks a chain of names. ROM properties do get renamed between releases, so a caller may know a newer and an older name for the same version string. If it asks for the newer name on an old device, the miss comes back as the display string. That string is neither empty nor "unknown", so the caller has no sound reason to go on to the second name.

Take "ro.a" as a name that no source knows, "ro.b" as a property set to "V12.5", and a DISPLAY of "ABC.123". Today getSystemProperty("ro.a") returns "abc.123". A caller that checks for "unknown" before it asks for "ro.b" stops there and keeps "abc.123", although "V12.5" is available. Comparing the result with Build.DISPLAY in each caller would work in most cases, but it would copy a detail of the fallback into code that should not know about it.

The cause is that the fallback runs per name when it should run per request. I therefore separate the two jobs: lookUpSystemProperty returns the value or an empty string and never touches Build.DISPLAY, and getDisplayFallback produces the substitute. A new public function, getFirstSystemProperty, walks over the names, returns the first usable value, and calls the fallback once after the loop. For "ro.a" followed by "ro.b" it returns "V12.5".

getSystemProperty stays with the same signature and becomes a call to the new function with one name. The ROM detection code passes it a single name and stores the result as romInfo.version, so that result must not move. For "ro.a" alone, the loop finds nothing and the fallback gives "abc.123", exactly as now. For "ro.b" alone, the loop returns "V12.5" with its case untouched, because only the display string is lower-cased.

I considered turning the parameter of getSystemProperty itself into a vararg. That would change the method's signature for Java callers and would no longer accept a null name in the same way, since the present parameter is String?. A flag that switches the fallback off is the other obvious choice, but then every caller would write its own loop and its own final fallback. A separate function keeps the old contract whole and puts the loop in one place.

The null and empty names need care. Today both skip the lookup and go straight to the fallback. I map null to an empty string in getSystemProperty, and lookUpSystemProperty keeps the isNotEmpty check, so no getprop process is started for either. An empty name inside a list is simply passed over, and a call with no names at all goes directly to the display fallback, which is the natural meaning of having nothing to look up.

The literal "unknown" also has to keep its meaning. The present condition treats it like an empty value, so a property that is set to "unknown" is replaced by the display string. In the loop I apply the same test per name, which means such a property also lets the next name have its turn. With DISPLAY empty, the present code leaves "unknown" in place or turns an empty value into "unknown", and getDisplayFallback returns "unknown" in both cases.

The order of the search deserves a decision. I try all sources for one name before moving to the next, so the order of the names is the order of preference. The alternative is to ask getprop for every name first and read build.prop only afterwards. That could avoid a file read, but a less preferred name found by getprop would then beat a preferred name that only build.prop knows, and callers would find that hard to predict.

Cost matters more with several names. Each non-empty name that is tried starts one getprop process, which I accept and state in the comment beside that code, because the loop stops at the first hit. Parsing build.prop again for each missing name would be plain waste, though. The file is loaded through a lazy value that belongs to one call, so it is parsed at most once however many names miss, and not at all when getprop answers for the first name. The lazy value never leaves the call, so LazyThreadSafetyMode.NONE is sufficient.

I do not keep the parsed file in a static field. A file under the root directory probably does not change while the app runs, but holding all of its entries for the life of the process in order to serve rare lookups is a different trade, and the request does not need it. The scope of one call removes the repetition that the list itself would introduce, and nothing beyond that.

Moving the file read into loadBuildProperties must preserve its failure behaviour. Today an exception during the load means that getProperty is never reached, so the value stays empty even if some entries were already parsed. The helper therefore returns a fresh, empty Properties on any exception, not the partly filled one. The lookup then yields an empty string as before, and below API 28 the reflection step still gets its chance, since its condition is unchanged.

Some comments become wrong with the split. The remark that an empty value on newer releases goes straight to the Build.DISPLAY fallback no longer holds inside the lookup, where the empty string is now just returned. The line above getSystemProperty should also mention the fallback, because that is now what distinguishes the function's result from a bare lookup. The summary at the top of the file gains a few words about alternative names.

Tests should pin down both functions on a device or with shadowed sources. For single names: a set property comes back unchanged, while a missing, null or empty name gives the lower-cased display string, and an empty DISPLAY gives "unknown". For lists: the first set name wins even when a later one is also set, a missing name or one set to "unknown" is skipped, and a list without any hit gives the same fallback as a single miss. One more case should make build.prop unreadable and check that the call still falls back instead of throwing.

@@ -4,9 +4,9 @@
  * they copy the implementation options first, then the JPEG rotation and quality overrides, then
  * the output surfaces. Lifecycle helpers suspend until a state is reached, or rerun a block each
  * time a state is reached. Other helpers build JSON device and client parameters (DES-encrypting
- * the base set when asked), read system properties through several fallbacks, check permissions
- * together with app ops, and probe whether tracing is on. Static fields hold cached reflection
- * results and brand lists that are shared by every caller.
+ * the base set when asked), read system properties through several fallbacks, under one name or a
+ * list of alternative names, check permissions together with app ops, and probe whether tracing is
+ * on. Static fields hold cached reflection results and brand lists that are shared by every caller.
  */
 package androidx.camera.core.impl.utils.executor
 
@@ -584,14 +584,40 @@
             return params
         }
 
-        // Reads a system property via getprop, then build.prop, then SystemProperties (below API 28)
+        // Reads a system property via getprop, then build.prop, then SystemProperties (below API 28),
+        // and falls back to Build.DISPLAY when none of them has a value
         @JvmStatic
         fun getSystemProperty(name: String?): String {
+            // A null name is treated like an empty one: nothing is looked up and the fallback is
+            // returned.
+            return getFirstSystemProperty(name ?: "")
+        }
+
+        // Returns the value of the first name that has one, for settings whose property name
+        // differs between releases; falls back to Build.DISPLAY only when no name has a value
+        @JvmStatic
+        fun getFirstSystemProperty(vararg names: String): String {
+            // Every source is tried for one name before the next name is looked at, so the order
+            // of the names is the order of preference. build.prop is parsed at most once per call,
+            // and only if getprop returned nothing for some name.
+            val buildProperties = lazy(LazyThreadSafetyMode.NONE) { loadBuildProperties() }
+            for (name in names) {
+                val value = lookUpSystemProperty(name, buildProperties)
+                // The literal "unknown" counts as no value, just like an empty string.
+                if (value.isNotEmpty() && value != "unknown") {
+                    return value
+                }
+            }
+            return getDisplayFallback()
+        }
+
+        // Returns "" when the name is empty or no source has a value for it
+        private fun lookUpSystemProperty(name: String, buildProperties: Lazy<Properties>): String {
             var value: String? = ""
-            if (name != null && name.isNotEmpty()) {
+            if (name.isNotEmpty()) {
                 var reader: BufferedReader? = null
                 // getprop prints the value on one line; readLine returns null on empty output, and
-                // that null is turned into "" below.
+                // that null is turned into "" below. Each name that is tried starts one process.
                 var propValue: String? = try {
                     val process = Runtime.getRuntime().exec(arrayOf("getprop", name))
                     reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
@@ -610,15 +636,9 @@
                 // build.prop is read only when getprop returned nothing; a missing or unreadable
                 // file leaves the value empty.
                 if (TextUtils.isEmpty(propValue)) {
-                    propValue = ""
-                    try {
-                        val properties = Properties()
-                        FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { properties.load(it) }
-                        propValue = properties.getProperty(name, "")
-                    } catch (e: Exception) {
-                    }
+                    propValue = buildProperties.value.getProperty(name, "")
                     // SystemProperties is called by reflection only below API 28; on newer
-                    // releases an empty value goes straight to the Build.DISPLAY fallback.
+                    // releases an empty value is returned as it is.
                     if (TextUtils.isEmpty(propValue) && Build.VERSION.SDK_INT < 28) {
                         try {
                             val systemProperties = Class.forName("android.os.SystemProperties")
@@ -633,23 +653,33 @@
                     value = propValue
                 }
             }
-            // An empty value or the literal "unknown" falls back to Build.DISPLAY in lower case,
-            // and a null or empty name comes straight here. For example, a name with no value
-            // anywhere and DISPLAY "ABC.123" returns "abc.123"; if DISPLAY is empty too, the
-            // result is "unknown".
-            if (TextUtils.isEmpty(value) || value == "unknown") {
-                try {
-                    val display = Build.DISPLAY
-                    if (!TextUtils.isEmpty(display)) {
-                        value = display.lowercase(Locale.getDefault())
-                    }
-                } catch (e: Throwable) {
-                }
-            }
-            if (TextUtils.isEmpty(value)) {
-                return "unknown"
-            }
-            return value!!
+            return value ?: ""
+        }
+
+        // Parses build.prop; a missing or unreadable file gives an empty set
+        private fun loadBuildProperties(): Properties {
+            val properties = Properties()
+            try {
+                FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { properties.load(it) }
+            } catch (e: Exception) {
+                // Entries parsed before the failure are dropped, so a broken file never supplies
+                // a value.
+                return Properties()
+            }
+            return properties
+        }
+
+        // Build.DISPLAY in lower case, or "unknown" when it is empty. For example, DISPLAY
+        // "ABC.123" gives "abc.123".
+        private fun getDisplayFallback(): String {
+            try {
+                val display = Build.DISPLAY
+                if (!TextUtils.isEmpty(display)) {
+                    return display.lowercase(Locale.getDefault())
+                }
+            } catch (e: Throwable) {
+            }
+            return "unknown"
         }
 
         // Uses Trace.isEnabled when available, otherwise Trace.isTagEnabled via reflection
